The live library's event types come in two kinds: those relayed from a notify-socket message and those raised inside the app. Today that split exists only in comments, and so does the rule that two different socket types, cancel_lianmai and cancel_flow, arrive as one event. Code holding a type string cannot ask which kind it is, whether it is a known type at all, or what event a socket type becomes. Make these questions answerable at run time beside the type definitions, with existing type values and their use in comparisons unchanged.

The event types are plain string constants, and everything that says how they relate is prose. The comment on the EventBus class says that relayed events carry the socket message's "type" value while the others are their own names, and a line comment further down opens the app-internal group. Nothing in the code expresses that split, so a program holding a type string can only compare it with one constant at a time.

The more awkward case is the line saying Audience_Cancel_Connect_Apply is sent for both cancel_lianmai and cancel_flow. That is a real translation rule, and the second socket type appears only in that remark. Whoever relays messages has to know the rule and repeat it by hand. The class comment is also slightly wrong because of it: an event that comes from cancel_flow does not carry that message's own type, it carries cancel_lianmai.

The need follows from how the strings are used. Receivers compare event.getType() with these constants through equals, and a mismatch is silent, as the header comment already warns. A misspelt type posts happily and matches nobody. If the constants can answer whether a type is relayed, internal or neither, a sender or a debug check has something to ask instead of relying on a reader noticing the comments.

I keep the types as String constants. An enum would express the groups more neatly, but callers pass these values into the HnLiveEvent constructor and call equals with a string, so changing their type would break them at once. The constants stay compile-time constants with the same values, and the new lookups sit beside them in the same nested class, where someone introducing a type will be looking anyway.

There is a tempting shortcut, since the relayed values are lowercase and the internal ones contain capitals: test the case of the string. I reject it because it answers a different question. It would call "close_dialog" relayed, though no such type exists, and the wrongly cased string is exactly the one worth catching. Reflection over the fields would avoid a second listing, but it is fragile if a release build shrinks or renames fields, and it would need another marker for the group. Two explicit sets are duller and exact.

So each group gets a private set: Relayed_Types directly after the last relayed constant and Internal_Types after the last internal one. They are built from the constants themselves and not from retyped literals, so a set cannot disagree with a constant about spelling. They stay private so that no caller can alter them; isRelayed and isInternal are the way to ask. HashSet and Arrays.asList cover this, so the only imports are from java.util.

For the translation I give cancel_flow a private constant, Cancel_Flow, and let relayedTypeOf map it to Audience_Cancel_Connect_Apply. It is private on purpose. It is a socket type and never an event type, and making it public next to the others would invite a receiver to compare against a value that is not sent as an event. For the same reason it stays out of Relayed_Types, so isRelayed("cancel_flow") is false: that method speaks about event types, and relayedTypeOf speaks about socket types.

Take "cancel_flow" as an input. Under the present lines there is nothing to call, and comparing it directly with Audience_Cancel_Connect_Apply gives false, because that constant is "cancel_lianmai". With the new method, relayedTypeOf("cancel_flow") returns "cancel_lianmai", and relayedTypeOf("cancel_lianmai") returns the same string. "connect_flow" comes back as itself. "Clear_Activity" gives true from isInternal and false from isRelayed, and relayedTypeOf returns null for it, since an internal event is not something the socket delivers.

Unknown and missing values need a defined answer. For "close_dialog" both group questions give false and relayedTypeOf returns null. A null argument behaves the same way: equals on the constant is false, and a HashSet lookup of null is false when null was never put in. I prefer null to an exception here, because a socket probably also carries messages that are handled without becoming one of these events, and meeting one is no error. The lookup covers the type only; what payload goes along, or under what condition a message is relayed, remains the relaying code's business.

The cost of explicit sets is that a new constant must be entered twice. I say so in the EventBus class comment, which I correct for cancel_flow at the same time, and the header comment mentions that the groups can be told apart at run time. I leave the socket service alone. It could later call relayedTypeOf in place of its own mapping, but whether its branches line up with that still has to be checked, and nothing here depends on it.

A test should close the gap that the double entry leaves. It can walk the public static String fields of EventBus and require that each value satisfies exactly one of isRelayed and isInternal, which catches a constant left out of its set or placed in both. Beyond that it should pin both cancel types mapping to "cancel_lianmai", "connect_flow" mapping to itself, and null, "close_dialog" and "Clear_Activity" all giving null from relayedTypeOf. Existing callers need no new test, since the constants they use keep their names, type and values.

@@ -2,9 +2,15 @@
  * Holds string constants shared across the live library: bundle keys for passing data between
  * screens, and the type strings that tag HnLiveEvent and EventBus events. Senders and receivers
  * match only on the string values. Changing one on a single side stops the other side's
- * comparisons from matching without any compile error.
+ * comparisons from matching without any compile error. The event types fall into two groups,
+ * relayed and app-internal, and HnLiveConstants.EventBus can tell at run time which group a
+ * type belongs to.
  */
 package com.selvitec.livelibrary.config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants of the live library.
@@ -25,7 +31,9 @@
 
     /**
      * Types of HnLiveEvent / EventBusBean. Events relayed from a notify-socket message carry that
-     * message's "type" value; the others are their own names.
+     * message's "type" value, except that cancel_flow is sent on as cancel_lianmai; the others are
+     * their own names. A new type must also be entered in the set of its group, Relayed_Types or
+     * Internal_Types, otherwise the lookups at the end of this class do not know it.
      */
     public static class EventBus {
         // relayed websocket messages (HnWebSocketService1)
@@ -45,12 +53,24 @@
          * Receivers compare the value "anchor_to_connect", not the constant's name.
          */
         public static final String Anchor_Accept_Connect = "anchor_to_connect";
+        /**
+         * Socket type that is relayed as Audience_Cancel_Connect_Apply; not an event type itself.
+         */
+        private static final String Cancel_Flow = "cancel_flow";
         // sent for both cancel_lianmai and cancel_flow
         public static final String Audience_Cancel_Connect_Apply = "cancel_lianmai";
         /**
          * Relayed when an audience member's stream has been mixed in.
          */
         public static final String Audience_Connect_Mix_Flow_Success = "connect_flow";
+
+        /**
+         * All relayed event types; ask through isRelayed.
+         */
+        private static final Set<String> Relayed_Types = new HashSet<String>(Arrays.asList(
+                System_Msg, Send_Pri_Msg, Live_Forbidden, Change_Recharge_Type, Pay_Success,
+                Set_Inspector, Live_Warning, User_To_Connect, Anchor_Accept_Connect,
+                Audience_Cancel_Connect_Apply, Audience_Connect_Mix_Flow_Success));
 
         // app-internal events
         public static final String Leave_Live_Room = "Leave_Live_Room";
@@ -94,5 +114,45 @@
         public static final String Update_Gift_List = "Update_Gift_List";
         public static final String Reset_Data = "Reset_Data";
         public static final String Clear_Activity = "Clear_Activity";
+
+        /**
+         * All app-internal event types; ask through isInternal.
+         */
+        private static final Set<String> Internal_Types = new HashSet<String>(Arrays.asList(
+                Leave_Live_Room, Join_To_Room, Follow, Close_Dialog, Beauty, Hide_Mask, Show_Mask,
+                Clear_Unread, Clear_Unread_Count, Chatting_Uid, Update_Room_Info, Show_Buy,
+                Countiune_Look, Live_Back, Click_User_Logo, Close_Private_Letter_Dialog,
+                NET_STATUS_NET_SPEED, Change_Live, Gift_Number, Big_Gift_Number, Scroll_viewPager,
+                Update_User_Coin, Buy_VIP_Success, Download_Gif_Success, Stop_Push_Live,
+                Switch_Camera, Opne_GL, Push_Live_Success, Pull_Live_Success, Close_Bottom_Dialog,
+                Update_Gift_List, Reset_Data, Clear_Activity));
+
+        /**
+         * Whether the event type is one that is relayed from a notify-socket message.
+         */
+        public static boolean isRelayed(String type) {
+            return Relayed_Types.contains(type);
+        }
+
+        /**
+         * Whether the event type is one that the app raises itself. A type that is neither
+         * internal nor relayed is unknown.
+         */
+        public static boolean isInternal(String type) {
+            return Internal_Types.contains(type);
+        }
+
+        /**
+         * Event type under which a socket message is relayed.
+         *
+         * @param socketType the message's "type" value, exactly as received
+         * @return the event type, or null if there is no relayed event for this message
+         */
+        public static String relayedTypeOf(String socketType) {
+            if (Cancel_Flow.equals(socketType)) {
+                return Audience_Cancel_Connect_Apply;
+            }
+            return isRelayed(socketType) ? socketType : null;
+        }
     }
 }
